Pressing Back on the home tab ignores which page the user is on. Someone who moves from the home feed to one category and then to another gets no step back through those pages, because the tab never handles the press. Back should return to the category pages viewed before, most recent first and each at most once, and end at the home feed. On the home feed itself, Back should behave as it does today. The home tab must not take a Back press while another main tab is showing.

The gap is in onBackPressed, which consists of a single return false. The answer is the same whether the pager shows the home feed or the last category, so this fragment never claims the press. I read the boolean as "handled", which is the usual meaning of such a hook, and whoever calls it probably falls through to the default when it gets false. That reading still has to be checked against the base class and the activity.

The tab has the structure that makes people expect more. There is one slot for the home feed, titles[0], followed by pages built from the category entries, all behind one ViewPager tied to a TabLayout. Moving between them feels like navigation, yet nothing remembers it. The pager is only a local variable in initView, so onBackPressed could not even ask which page is current.

The smallest answer would be to jump straight to the home feed from any category. That is cheap, but it throws away the useful case: a shopper comparing two categories wants the previous one, not the start. I therefore keep a record of the pages the user leaves and let Back unwind it, with the home feed always at the bottom.

The fragment back stack is the other obvious candidate, but it does not fit. Pages in a pager are not transactions, and a tab change or a swipe pushes nothing there. Listening to the pager is the natural source, because taps on the strip and swipes both end in onPageSelected. A tap that jumps over several tabs reports only the destination, while swiping one page at a time reports each page settled on, which matches what the user actually looked at.

The record is a Deque of page indexes named visitedPages, plus currentPage for the page now selected. When a category is selected, I remove its index from the deque if it is there and push the page being left. When the home feed is selected, I clear the deque, since the feed is the root and nothing should sit behind it. Because the selected index is always taken out, no page appears twice and the current page is never in its own history, so the record stays shorter than the number of pages however long someone browses.

Take a user who goes from the feed to page 2 and then to page 4. Today Back on page 4 returns false and the pager stays where it is. With the new behaviour the deque holds 2 and then 0 at that point. The first press selects page 2 and returns true, the second selects page 0 and returns true, and the third finds an empty deque and returns false, exactly as now.

A revisit is the more interesting input. After the feed, 2, 4 and 2 again, the deque holds 4 and then 0, because the older 2 was taken out when that page was selected again. Back then goes to 4 and after that to the feed, with no bouncing between the same two categories. If the user goes from the feed to 3 and taps the home feed tab, the deque is emptied and the next Back returns false, so nobody is dragged back into a category when trying to leave.

Going back must not be recorded as a fresh visit. setCurrentItem notifies the page listener before it returns, so a plain implementation would push the page just left and Back would alternate forever. I set currentPage to the popped index before calling setCurrentItem, and the listener ignores a selection equal to currentPage. That avoids a separate flag that has to be raised and lowered around the call. The tab strip needs no extra work, since setupWithViewPager already makes it follow the pager.

View recreation deserves care. initView works on a new pager, so the deque is cleared and currentPage is reset to the home feed there; otherwise indexes from an earlier view could survive. If the pager then restores a saved category page, say 3, that comes through onPageSelected as an ordinary move away from page 0. The deque ends up holding 0, and Back leads to the feed. The deeper history is lost in that case, which I accept, as saving it would add state handling for little gain.

The other risk is taking a press that belongs elsewhere. The main activity keeps this fragment in a list and treats it as one of several, so it may offer Back to fragments that are not on screen. I return false unless isVisible and getUserVisibleHint both hold, which covers tabs switched by hiding as well as tabs hosted in a pager. isVisible is also false when there is no attached view, so the viewPager field is never used before it is set.

Three supporting details follow. The pager moves from a local variable to a field so that onBackPressed can reach it, and the index 0 used for the feed gets a name, because the title slot, the reset and the listener all have to agree on it. The comments at the top of the file and on the class should mention Back, since it is now part of what this tab does. The call the activity makes to onRestart is unaffected.

A test should pin down the sequences above: feed, 2, 4 gives 2, then 0, then an unhandled press; feed, 2, 4, 2 gives 4, then 0; and returning to the feed by hand empties the history. It should also check that the selected tab follows each step, that a press while the fragment is hidden returns false and leaves the page alone, and that after recreation on a category page one press reaches the home feed.

@@ -3,7 +3,8 @@
  * with a tab strip shows the home feed first, then one CommodityClassFragment for each entry of
  * the categories array. Titles and fragments are filled in the same order, so tab i shows page i.
  * The home feed fragment is kept in a field so onRestart can pass the call on to it. immersionInit
- * applies this tab's status bar style.
+ * applies this tab's status bar style. The pages the user leaves are remembered, so Back first
+ * returns through them to the home feed and is only passed on from there.
  */
 package com.quavidor.sywl.syd.home;
 
@@ -22,16 +23,29 @@
 import com.quavidor.sywl.syd.home.fragment.CommodityClassFragment;
 import com.quavidor.sywl.syd.home.fragment.HomePageFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 首页 tab: a search bar, then a tab strip over the home feed and one page per product category
- * (the string array product_categories, "id,name" each).
+ * (the string array product_categories, "id,name" each). Back steps through the category pages
+ * viewed before, most recent first, and ends at the home feed.
  */
 public class HomeFragment extends ImmersionBaseFragment {
 
+    /** Index of the home feed in the pager; the categories follow it. */
+    private static final int HOME_FEED_PAGE = 0;
+
     private HomePageFragment homePageFragment;
+    private ViewPager viewPager;
+    /**
+     * Pages that Back returns to, most recent first. Holds each page at most once and never the
+     * current one. Empty while the home feed is shown.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
+    private int currentPage = HOME_FEED_PAGE;
 
     @Override
     protected boolean hasTitleBar() {
@@ -57,7 +71,7 @@
         // titles and 6 pages.
         String[] titles = new String[categories.length + 1];
         List<BaseFragment> fragments = new ArrayList<>();
-        titles[0] = getString(R.string.home_feed_title);
+        titles[HOME_FEED_PAGE] = getString(R.string.home_feed_title);
         homePageFragment = new HomePageFragment();
         fragments.add(homePageFragment);
         for (int i = 0; i < categories.length; i++) {
@@ -70,11 +84,38 @@
             fragment.setCatetoryId(idAndName[0]);
             fragments.add(fragment);
         }
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.vp_home);
+        viewPager = (ViewPager) root.findViewById(R.id.vp_home);
         // Uses the child fragment manager because the pages live inside this fragment, not
         // directly in the activity.
         viewPager.setAdapter(new AdFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
         ((TabLayout) root.findViewById(R.id.tablayout_home)).setupWithViewPager(viewPager);
+        trackVisitedPages();
+    }
+
+    /** Records the pages the user leaves, so that Back can return to them. */
+    private void trackVisitedPages() {
+        // A new pager starts on the home feed. If it then restores a category page, that arrives
+        // as a normal page change, so the home feed still ends up behind it.
+        visitedPages.clear();
+        currentPage = HOME_FEED_PAGE;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // onBackPressed has already set currentPage to the page it returns to, so going
+                // back is not recorded as a new visit.
+                if (position == currentPage) {
+                    return;
+                }
+                if (position == HOME_FEED_PAGE) {
+                    // The home feed is the root: nothing lies behind it.
+                    visitedPages.clear();
+                } else {
+                    visitedPages.remove(position);
+                    visitedPages.push(currentPage);
+                }
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -93,9 +134,16 @@
         }
     }
 
+    /** Goes back to the page viewed before; returns false when there is none to go back to. */
     @Override
     public boolean onBackPressed() {
-        return false;
+        // While another main tab is showing, the press is not meant for this one.
+        if (!isVisible() || !getUserVisibleHint() || visitedPages.isEmpty()) {
+            return false;
+        }
+        currentPage = visitedPages.pop();
+        viewPager.setCurrentItem(currentPage);
+        return true;
     }
 
     @Override
